The standard attributes row can be created on its own and added to an existing label template, but the merchant code and barcode rows cannot. Their keys, line counts and positions are only set while the default template is being built, so a screen restoring either row must copy those values by hand. Make both standard rows available the same way, leaving the default template's rows as they are.

The attributes row already has a static creator, createAttributesItem, and the cloud label detail screen uses it to add that row to a template's items. The merchant code and barcode rows have no equivalent. Their ItemsBean objects are filled in as local variables while the default template is assembled, so nothing outside that method can obtain them except through a whole default template. A screen that wants to put a barcode row back has to know that the key is "barcode", that it takes 1 line and that it sorts at 5. Once those values live in two places, a later change to the default layout can easily miss one of them.

I will give each of the two rows its own public static creator beside createAttributesItem, and have the default template obtain its rows from them. Adding the creators while leaving the local assignments in place would be smaller, but it would create exactly the duplication I want to avoid. I also considered one creator that takes an item key. That would need a rule for unknown keys, and a misspelt key would only show up at run time, whereas separate methods follow the pattern already there and let the compiler catch a wrong name.

Take the barcode row. Today the only code that makes one assigns "barcode", line 1 and sortNum 5 to barcodeBean, and a caller elsewhere gets nothing it can reuse. Afterwards createBarcodeItem() returns an item with those same three values, and barcodeBean holds the result of that call. For the merchant code, createProductNoItem() returns "productNo", line 1 and sortNum 2, again what the local variable receives now. The local names productNo and barcodeBean stay, so the rest of the template assembly can keep referring to them unchanged.

Neither row sets select at present, and the creators must not start doing so. The existing comment describes the merchant code as unselected by default, so I will move it with the assignments and keep that fact next to the values. A caller that wants the row ticked sets select itself. Each call has to build a new ItemsBean, because its fields are plainly assignable and a shared instance would let an edit to one template leak into another. The creators also do not check whether a template already contains the row; that decision stays with the caller, as it does for attributes. I am leaving the product name and price rows alone: the price row probably depends on the shop's price settings, so a creator without arguments would not suit it.

A test should pin down the key, line and sortNum of both new rows, confirm that two calls return distinct objects, and check that select is left at the same value as on a plain new ItemsBean. It is also worth asserting that the merchant code and barcode rows in the default template carry those same values, since that is the behaviour that must not move.

@@ -56,11 +56,7 @@
         productName.select = true;
         productName.sortNum = 1;
 
-        ItemsBean productNo = new ItemsBean();
-        productNo.itemKey = "productNo";
-        productNo.line = 1;
-        // 默认商家编码1行，规格未选中，顺序2
-        productNo.sortNum = 2;
+        ItemsBean productNo = createProductNoItem();
 
         // 默认价格位置
         ItemsBean priceBean = new ItemsBean();
@@ -78,10 +74,7 @@
         priceBean.sortNum = 4;
 
         // 默认条码位置
-        ItemsBean barcodeBean = new ItemsBean();
-        barcodeBean.itemKey = "barcode";
-        barcodeBean.line = 1;
-        barcodeBean.sortNum = 5;
+        ItemsBean barcodeBean = createBarcodeItem();
 
         LabelPrintTemplate template = new LabelPrintTemplate();
         // List order differs from sortNum: the attributes item comes last in the list but carries
@@ -115,6 +108,29 @@
     }
 
     /**
+     * Builds a new merchant code item with its default line count and position; select is not set.
+     */
+    public static ItemsBean createProductNoItem() {
+        // 默认商家编码1行，规格未选中，顺序2
+        ItemsBean productNo = new ItemsBean();
+        productNo.itemKey = "productNo";
+        productNo.line = 1;
+        productNo.sortNum = 2;
+        return productNo;
+    }
+
+    /**
+     * Builds a new barcode item with its default line count and position; select is not set.
+     */
+    public static ItemsBean createBarcodeItem() {
+        ItemsBean barcodeBean = new ItemsBean();
+        barcodeBean.itemKey = "barcode";
+        barcodeBean.line = 1;
+        barcodeBean.sortNum = 5;
+        return barcodeBean;
+    }
+
+    /**
      * 扫码收款
      */
     @Provides
